FixturesAdapter declares its rows as generic RecyclerView.ViewHolder even though it only ever makes one kind. So onCreateViewHolder switches over a single case with an exception branch that can never run, and onBindViewHolder checks the holder's type and then casts it eight separate times to fill one row. Filling a row is spread through adapter code that has no reason to know the row's fields. I want the adapter to work directly with its one row type, and each row to know how to show a fixture. The taps, flag loading and displayed text must behave exactly as they do now.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. That is the signature an adapter uses when it mixes several row layouts. This one has a single layout, list_fixtures_competition_layout, and a single holder class, ViewHolderCompetitions. getItemViewType returns TYPE_ITEM for every position, so the multi-type plumbing costs something and gives nothing in return.

The cost appears in three places. First, onCreateViewHolder switches on viewType. Its only real case is TYPE_ITEM, and its default throws a RuntimeException that the adapter's own comment says is never reached. Second, onBindViewHolder opens with holder instanceof ViewHolderCompetitions. Inside that check, every field access repeats the cast ((ViewHolderCompetitions) holder), once for the flag and once for each of the seven text views. Third, the knowledge of which FixtureData getter feeds which view sits in the adapter, away from the class that owns those views.

The instanceof check also hides a failure instead of stating an assumption. If a holder of another type ever reached onBindViewHolder, the row would be left unbound and would keep whatever text it last had. With one view type that cannot happen, so the check only adds noise. The compiler is the better place to enforce that assumption.

The fix is to give the adapter its real holder type as its generic parameter: RecyclerView.Adapter<FixturesAdapter.ViewHolderCompetitions>. onCreateViewHolder can then return ViewHolderCompetitions, and onBindViewHolder can receive one without any check or cast. The binding moves into a bind(FixtureData) method on the holder. onBindViewHolder becomes a single call that passes items.get(position) to the holder.

One detail forces a small visibility change. ViewHolderCompetitions is a private inner class today. A private member type cannot be named in the extends clause of its enclosing class, because that clause is not part of the class body that private access covers. So the holder becomes package-private. It stays an inner, non-static class. That matters because it uses both clickListener and mContext from the enclosing adapter: the click handler already reads clickListener, and bind needs mContext for Glide.with. The holder's fields can stay private. bind can also be private, since the enclosing adapter may call a private method of its own inner class.

I also considered keeping the generic RecyclerView.ViewHolder parameter and only pulling the body into a bind method. That would remove the repeated casts, but the instanceof and one cast would remain, and onCreateViewHolder would still switch on a type that never varies. Since the class has exactly one row type, naming it in the signature is the honest choice and removes all three kinds of noise together.

In onCreateViewHolder the switch goes away. The method inflates list_fixtures_competition_layout and wraps it in a ViewHolderCompetitions without looking at viewType. The unreachable RuntimeException goes with the switch. Since getItemViewType always returns TYPE_ITEM, no path that reached the inflate call before takes a different route now. The only path that changes is the one that threw, and it never ran.

I keep getItemViewType and TYPE_ITEM as they are. Dropping the override would change the reported view type from 1 to 0. Nothing in this class needs that, and it is an observable result I have no reason to change. The comment on TYPE_ITEM still says getItemViewType returns it for every position, which stays true. I extend that comment to say that onCreateViewHolder builds the same row whatever type it is asked for, so the constant's role is clear now that no switch refers to it.

The bind method performs the same steps in the same order as the present onBindViewHolder. It builds the flag string from the fixed flags path plus fixtureData.getCountry() plus ".png" and parses it into a Uri. It builds the Glide request with DiskCacheStrategy.SOURCE and override(Target.SIZE_ORIGINAL, 500) and loads it into countryFlag. Then it sets id, country, competition, teamOne, teamTwo, gameTime and gameDate from getId, getCountry, getCompetition, getTeam_one, getTeam_two, getGame_time and getGame_date. The comment explaining the SOURCE strategy and the override moves with the request, so it stays next to the code it describes.

Here is a concrete example. Suppose items holds two fixtures and RecyclerView binds position 1. Today onBindViewHolder gets a RecyclerView.ViewHolder, confirms it is a ViewHolderCompetitions, reads items.get(1), and fills the eight views through casts. After the change, it gets a ViewHolderCompetitions, reads items.get(1), and calls bind, which fills the same eight views. If that fixture's country is "Spain", both versions request the flag at the flags path ending in Spain.png, with a height of 500, and both put "Spain" in the country text view.

Nothing a caller uses changes. The Fixtures activity constructs the adapter with a Context, registers itself through setClickListener, implements onRowClicked, and feeds data through setFixturesHeaderDataArrayList and setFilter. None of those members change. Handing the adapter to a RecyclerView probably goes through setAdapter, which takes an adapter of any holder type, so the narrower generic parameter does not affect it. The click listener in the holder's constructor stays as it is and still passes getAdapterPosition(), including NO_POSITION during removal, which its comment already covers.

I am leaving setFixturesHeaderDataArrayList and setFilter alone. They look alike, but they mean different things: one keeps the caller's list and the other copies it, and their comments and callers depend on that difference. Merging them is not part of cleaning up the binding path.

A test should confirm the unchanged behaviour. Create the adapter, load a list of fixtures, create a holder for TYPE_ITEM, and bind each position. Then check that every text view shows the matching FixtureData field and that the flag request targets the country-named file. It should also check that getItemViewType still returns 1 and that getItemCount follows both setter methods. Finally, a compile-level check matters here: onBindViewHolder now accepts only ViewHolderCompetitions, so any future second row type would have to reintroduce the dispatch deliberately rather than slip past an instanceof.

@@ -24,12 +24,13 @@
 
 import java.util.ArrayList;
 
-class FixturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class FixturesAdapter extends RecyclerView.Adapter<FixturesAdapter.ViewHolderCompetitions> {
 
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * The only view type this adapter produces; getItemViewType returns it for every position.
+     * The only view type this adapter produces; getItemViewType returns it for every position, and
+     * onCreateViewHolder builds the same competition row whatever type it is asked for.
      */
     private static final int TYPE_ITEM = 1;
 
@@ -56,19 +57,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        switch (viewType) {
-            case TYPE_ITEM: {
-                View view = layoutInflater.inflate(R.layout.list_fixtures_competition_layout, parent, false);
-                return new ViewHolderCompetitions(view);
-            }
-            default:
-                // Only reached by a view type other than TYPE_ITEM, which this adapter never
-                // reports.
-                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
-
-        }
+    public ViewHolderCompetitions onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = layoutInflater.inflate(R.layout.list_fixtures_competition_layout, parent, false);
+        return new ViewHolderCompetitions(view);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -76,27 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof ViewHolderCompetitions) {
-            FixtureData fixtureData = items.get(position);
-
-            //country flag
-            String flag = "http://soccer-app.example/predictions/flags/"+fixtureData.getCountry()+".png";
-            Uri uri = Uri.parse(flag);
-
-            // The SOURCE strategy caches the downloaded image itself, and the override keeps its
-            // original width while requesting a height of 500.
-            DrawableRequestBuilder<Uri> thumbnailRequest = Glide.with(mContext).load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(Target.SIZE_ORIGINAL, 500);
-            thumbnailRequest.into(((ViewHolderCompetitions) holder).countryFlag);
-            ((ViewHolderCompetitions) holder).id.setText(fixtureData.getId());
-            ((ViewHolderCompetitions) holder).country.setText(fixtureData.getCountry());
-            ((ViewHolderCompetitions) holder).competition.setText(fixtureData.getCompetition());
-            ((ViewHolderCompetitions) holder).teamOne.setText(fixtureData.getTeam_one());
-            ((ViewHolderCompetitions) holder).teamTwo.setText(fixtureData.getTeam_two());
-            ((ViewHolderCompetitions) holder).gameTime.setText(fixtureData.getGame_time());
-            ((ViewHolderCompetitions) holder).gameDate.setText(fixtureData.getGame_date());
-        }
+    public void onBindViewHolder(ViewHolderCompetitions holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -119,7 +91,7 @@
         return TYPE_ITEM;
     }
 
-    private class ViewHolderCompetitions extends RecyclerView.ViewHolder{
+    class ViewHolderCompetitions extends RecyclerView.ViewHolder{
 
         private TextView id;
         private ImageView countryFlag;
@@ -150,6 +122,24 @@
                 }
             });
         }
+
+        private void bind(FixtureData fixtureData) {
+            //country flag
+            String flag = "http://soccer-app.example/predictions/flags/"+fixtureData.getCountry()+".png";
+            Uri uri = Uri.parse(flag);
+
+            // The SOURCE strategy caches the downloaded image itself, and the override keeps its
+            // original width while requesting a height of 500.
+            DrawableRequestBuilder<Uri> thumbnailRequest = Glide.with(mContext).load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(Target.SIZE_ORIGINAL, 500);
+            thumbnailRequest.into(countryFlag);
+            id.setText(fixtureData.getId());
+            country.setText(fixtureData.getCountry());
+            competition.setText(fixtureData.getCompetition());
+            teamOne.setText(fixtureData.getTeam_one());
+            teamTwo.setText(fixtureData.getTeam_two());
+            gameTime.setText(fixtureData.getGame_time());
+            gameDate.setText(fixtureData.getGame_date());
+        }
     }
 
 }
